The web sign-in tests only cover the happy path with a plain password, and the helper that posts the sign-in form writes the login and password raw, so a password holding &, =, a space or % cannot reach the stand-in server intact. Nothing checks that declining the logout confirmation keeps the user signed in. The two sign-in tests also repeat the same web view steps, and the second skips the sign-page check. Sign-in should work with such passwords, declining logout should be pinned down, and both sign-in routes should be checked the same way.

Today the class drives sign-in through a real AuthActivity. It reads the URL the WebView last loaded, posts the form itself through `signIn`, hands the 302's Location to the web view client's `shouldOverrideUrlLoading`, and waits until the activity finishes. The first test does this from the drawer's login entry. The second builds AuthActivity from `AuthActivity.createIntent(..., false)`. Each test spells out the same sequence, and the second drops the `assertEquals("/sign", signPage.getPath())` check that the first makes.

The real gap is in `signIn`. It builds the body as `"login=" + login + "&password=" + password + "&return=" + returnTo`, and its own comment admits that this only holds for the plain letters the tests use. The stand-in server decodes that body as an HTML form, probably. A password such as `p&ss=w rd%` therefore splits into a password `p` and a stray field `ss` with value `w rd%`, and a strict decoder may reject the lone `%` outright. So no test can sign in a user whose password uses the characters real users pick. A browser submitting the sign page would encode them, so the helper plays the page less faithfully than it claims.

The fix is to encode login and password with `URLEncoder.encode(value, "UTF-8")` before they go into the body. I use the charset-name overload rather than the `Charset` one because it exists on every Java level an Android test classpath may run. `signIn` already throws Exception, so the checked UnsupportedEncodingException costs nothing.

`returnTo` must stay as it is. It is the raw value of the `return` query parameter, still percent-encoded, and encoding it again would double every `%`.

For the existing tests nothing changes on the wire. `ann` and `secret` encode to themselves, so the body stays `login=ann&password=secret&return=…` byte for byte.

For `p&ss=w rd%` the body becomes `login=ann&password=p%26ss%3Dw+rd%25&return=…`, which a form decoder turns back into the original password. A new test seeds the user with that password through the same plain string replace the ring test uses, this time on `"password":"secret"`. It signs in with it and expects RESULT_OK and `tok17` as the login. Under the current helper this test would fail at the 302 assertion inside `signIn`, or at least never log in. Under the new one it passes only if the encoding is right.

The second gap is the logout confirmation. The first test clicks the positive button and checks that the user is gone, but nothing shows that the dialog actually guards anything. If the app logged out on any button, or logged out before the dialog appeared, that test would still pass. So a new test signs in from the drawer, clicks logout and idles the looper, the same way the first test does to get the dialog shown. It then clicks `BUTTON_NEGATIVE` and idles again.

After that it expects `isLoggedIn()` still true, `getLogin()` still `tok17`, and the drawer still showing `ann@example.org`. It also expects `drawer_logout` to stay VISIBLE and the dialog to no longer be showing. I leave `drawer_login`'s visibility while signed in unchecked, because the existing test never states what it is in that state.

Both new tests need the same sign-in steps as the existing two, so I am pulling those steps into two private helpers instead of copying them a third and fourth time. `signInThrough(auth, login, password)` takes a built AuthActivity and does the web part. It finds the WebView, reads the sign page, asserts its path is `/sign`, calls `signIn`, asserts that the client takes the redirect, and waits for `isFinishing`.

`logInFromDrawer(main)` covers the drawer route, which the first test and the declined-logout test share. It clicks `drawer_login` and asserts that the started intent targets AuthActivity. It builds the activity from that intent and signs in as `ann`/`secret`. It then asserts RESULT_OK and `tok17` and delivers the result back to main with `receiveResult`.

Each assertion the first test made along that route moves into the helper unchanged, in the same order, so none is lost. The comments that explained them move with them. The first test keeps its `userManager` local because the logout checks further down still use it.

Routing the second test through `signInThrough` adds the `/sign` path assertion to the factory-intent route. That sharpens it rather than loosening it: a plain sign-in built from `createIntent(..., false)` probably loads the same sign page the drawer route does, and now both routes must prove it. The ring-cookie check after the wait stays exactly as it was.

The file's header comment currently says the first two tests sign in and the third seeds credentials. That stops being true with four sign-in-related tests, so I am rewording it. It will describe the sign-in tests as a group, mention that `signIn` encodes the login and password, note the declined-logout test, and call the token test by its role rather than its position. The comment inside `signIn` claiming that no encoding is done becomes false, so it is replaced with one explaining the encoding.

The `USER` Javadoc still correctly says the second test rewrites the ring value, so I leave it alone. The token-loss test does not sign in through the web at all and is untouched.

An edge worth keeping in mind is that `URLEncoder` encodes a space as `+`, not `%20`. That matches what a browser does for an urlencoded form, and it is what a form decoder expects, so the space in the new password checks exactly that convention. The `%` in the password checks that the encoder escapes the escape character itself, which is the case most likely to break a naive decoder.

I also rely on the androidx AlertDialog dismissing itself after either button, which is the default behaviour. The `isShowing()` check then confirms the dialog did not linger after being declined.

@@ -1,11 +1,12 @@
 /*
  * Drives sign-in, logout and token loss through real activities on the Robolectric main looper,
  * with a local ApiServer started per test on the port that pointApiHostHere fixes once for the
- * class. The first two tests open AuthActivity and read the sign page its WebView loaded. They
- * post the form themselves through signIn and hand the redirect back to the web view client, which
- * must take it; the app then finishes the activity and stores the credentials in UserManager. The
- * third test seeds credentials, restarts the server without users and waits for the app to log out
- * and start AuthActivity. Each test must assign server, because tearDown stops it.
+ * class. The sign-in tests open AuthActivity and read the sign page its WebView loaded. They post
+ * the form themselves through signIn, which URL-encodes the login and password, and hand the
+ * redirect back to the web view client, which must take it; the app then finishes the activity and
+ * stores the credentials in UserManager. One test declines the logout confirmation and expects the
+ * user kept. The token test seeds credentials, restarts the server without users and waits for the
+ * app to log out and start AuthActivity. Each test must assign server, because tearDown stops it.
  */
 package ru.mibevia.reviews.auth.ui;
 
@@ -33,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -92,30 +94,10 @@
     Activity main = launch();
     UserManager userManager = App.getDependency(UserManager.class);
 
-    // Clicking the drawer's login entry must start AuthActivity; that same intent is built into a
-    // real AuthActivity, and later the result is delivered back against it.
-    main.findViewById(R.id.drawer_login).performClick();
-    Intent authIntent = shadowOf(main).getNextStartedActivity();
-    assertEquals(AuthActivity.class.getName(), authIntent.getComponent().getClassName());
-    Activity auth = Robolectric.buildActivity(AuthActivity.class, authIntent).setup().get();
-
-    WebView webView = find(auth.getWindow().getDecorView(), WebView.class);
-    // The web view's last loaded URL is the sign page on the local server; signIn needs its
-    // scheme, authority, path and return parameter.
-    URI signPage = URI.create(shadowOf(webView).getLastLoadedUrl());
-    assertEquals("/sign", signPage.getPath());
-    String next = signIn(signPage, "ann", "secret");
-    // True means the web view client takes the redirect itself instead of loading it; the activity
-    // then finishes through background work, hence the wait below.
-    assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, next));
-
-    until(auth::isFinishing);
-    assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
-    // The login UserManager reports is the user's token, not the typed login.
-    assertEquals("tok17", userManager.getLogin());
-    // The two activities were built separately, so the result is delivered to main by hand; only
-    // then does the drawer show the user's email and the logout entry.
-    shadowOf(main).receiveResult(authIntent, Activity.RESULT_OK, null);
+    // Clicking the drawer's login entry starts AuthActivity; the helper signs in there and hands
+    // the result back to main, and only then does the drawer show the user's email and the logout
+    // entry.
+    logInFromDrawer(main);
     assertEquals("ann@example.org", ((TextView) main.findViewById(R.id.login)).getText().toString());
     assertEquals(View.VISIBLE, main.findViewById(R.id.drawer_logout).getVisibility());
 
@@ -146,14 +128,44 @@
     // AuthActivity is built straight from its own factory intent here; launch only starts the app
     // so that its start-up has run.
     Activity auth = Robolectric.buildActivity(AuthActivity.class, AuthActivity.createIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
-    WebView webView = find(auth.getWindow().getDecorView(), WebView.class);
-    String next = signIn(URI.create(shadowOf(webView).getLastLoadedUrl()), "ann", "secret");
-    assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, next));
-
-    until(auth::isFinishing);
+    signInThrough(auth, "ann", "secret");
     // The ring arrives as a cookie and is stored as the password; the whole value, equals signs
     // included, must come back.
     assertEquals("cmluZzE3==", App.getDependency(UserManager.class).getPassword());
+  }
+
+  @Test
+  public void signInCompletesWhenThePasswordHoldsFormCharacters() throws Exception {
+    // The password carries the characters a form body treats specially: an ampersand, an equals
+    // sign, a space and a percent sign.
+    server = StartedApp.server(USER.replace("\"password\":\"secret\"", "\"password\":\"p&ss=w rd%\""));
+    launch();
+    Activity auth = Robolectric.buildActivity(AuthActivity.class, AuthActivity.createIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
+    signInThrough(auth, "ann", "p&ss=w rd%");
+    assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
+    // The login UserManager reports is still the user's token, not the typed login.
+    assertEquals("tok17", App.getDependency(UserManager.class).getLogin());
+  }
+
+  @Test
+  public void logOutDeclinedKeepsUserSignedIn() throws Exception {
+    server = StartedApp.server(USER);
+    Activity main = launch();
+    UserManager userManager = App.getDependency(UserManager.class);
+    logInFromDrawer(main);
+
+    main.findViewById(R.id.drawer_logout).performClick();
+    // As in the logout test, the first idle shows the confirmation dialog; the second lets
+    // whatever the negative button posts run before the checks.
+    ShadowLooper.idleMainLooper();
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    ShadowLooper.idleMainLooper();
+    // Declining leaves the credentials and the drawer as they were after sign-in.
+    assertTrue(userManager.isLoggedIn());
+    assertEquals("tok17", userManager.getLogin());
+    assertEquals("ann@example.org", ((TextView) main.findViewById(R.id.login)).getText().toString());
+    assertEquals(View.VISIBLE, main.findViewById(R.id.drawer_logout).getVisibility());
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
   }
 
   @Test
@@ -183,6 +195,42 @@
   }
 
   /**
+   * Clicks the drawer's login entry, signs in as ann in the AuthActivity it starts and delivers
+   * the result back to main, as the framework would.
+   */
+  private void logInFromDrawer(Activity main) throws Exception {
+    // Clicking the drawer's login entry must start AuthActivity; that same intent is built into a
+    // real AuthActivity, and later the result is delivered back against it.
+    main.findViewById(R.id.drawer_login).performClick();
+    Intent authIntent = shadowOf(main).getNextStartedActivity();
+    assertEquals(AuthActivity.class.getName(), authIntent.getComponent().getClassName());
+    Activity auth = Robolectric.buildActivity(AuthActivity.class, authIntent).setup().get();
+    signInThrough(auth, "ann", "secret");
+    assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
+    // The login UserManager reports is the user's token, not the typed login.
+    assertEquals("tok17", App.getDependency(UserManager.class).getLogin());
+    // The two activities were built separately, so the result is delivered to main by hand.
+    shadowOf(main).receiveResult(authIntent, Activity.RESULT_OK, null);
+  }
+
+  /**
+   * Reads the sign page the activity's WebView loaded, posts the form through signIn, hands the
+   * redirect to the web view client, which must take it, and waits for the activity to finish.
+   */
+  private void signInThrough(Activity auth, String login, String password) throws Exception {
+    WebView webView = find(auth.getWindow().getDecorView(), WebView.class);
+    // The web view's last loaded URL is the sign page on the local server; signIn needs its
+    // scheme, authority, path and return parameter.
+    URI signPage = URI.create(shadowOf(webView).getLastLoadedUrl());
+    assertEquals("/sign", signPage.getPath());
+    String next = signIn(signPage, login, password);
+    // True means the web view client takes the redirect itself instead of loading it; the activity
+    // then finishes through background work, hence the wait below.
+    assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, next));
+    until(auth::isFinishing);
+  }
+
+  /**
    * Posts the sign-in form as the page does, keeps the cookies the server sets where the web view
    * keeps them, and returns the URL the page redirects to.
    */
@@ -198,10 +246,12 @@
     // Takes the raw value of the return query parameter: for a query a=1&return=%2Fdone&b=2 the
     // result is %2Fdone, still encoded, so it goes into the form body unchanged.
     String returnTo = page.getRawQuery().replaceFirst(".*\\breturn=([^&]*).*", "$1");
+    // Login and password are URL-encoded as a browser encodes form fields, so &, =, spaces and %
+    // in them reach the server as part of the value.
+    String body = "login=" + URLEncoder.encode(login, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8")
+        + "&return=" + returnTo;
     try (OutputStream out = c.getOutputStream()) {
-      // Login and password are written without URL encoding, which holds for the plain letters the
-      // tests use.
-      out.write(("login=" + login + "&password=" + password + "&return=" + returnTo).getBytes(StandardCharsets.UTF_8));
+      out.write(body.getBytes(StandardCharsets.UTF_8));
     }
     assertEquals(302, c.getResponseCode());
     // Header names are compared ignoring case; the status line's null key never matches.
